Every time the rating details screen is set up, the RatingDependencies factory is handed fully built dispatchers, repository, analytics, title setter and cart repository. After a configuration change the view model is already in the fragment's store, so all five are built again and thrown away.

These dependencies should be obtained only when a RatingDetailsViewModel is really being made, once for each model. A provider that fails will then fail at that moment, not while the factory is built. Setting up the screen with an existing model should cost no more than the fragment and its arguments. Code that constructs RatingDependencies from ready instances must keep working.

RatingDependencies is the ViewModel factory for the rating details screen. Its constructor takes the fragment and argument bundle, which go to AbstractSavedStateViewModelFactory, and five further objects that are only stored until create passes them to RatingDetailsViewModel. RatingDependencies_Factory.get calls all seven of its providers before the RatingDependencies exists. So the whole set of collaborators is resolved whether or not create ever runs.

Whether create runs depends on the fragment's store. provideViewModel asks ViewModelProvider for the RatingDetailsViewModel, and ViewModelProvider returns the stored instance if there is one. The store survives a configuration change, but the fragment instance does not. The screen builds a new RatingModule from itself and its arguments, so each recreated fragment goes through the injection again, although its model is already waiting in the store.

Scoping in the component does not remove that cost. DoubleCheck shares a value only within one component instance, and a new fragment probably gets a new component along with its new module. Anything that is not held in a wider scope is therefore constructed again on each recreation and dropped at once. The title setter is the oddest case, because resolving it probably means obtaining the activity's RatingsMainViewModel only to ignore it.

The five collaborators can be resolved later because nothing in RatingDependencies touches them before create. If the class holds providers for them and asks those providers inside create, the resolution happens exactly when a model is made. The fragment and the bundle have to stay eager, because the superclass constructor takes them directly. RatingDependencies_Factory therefore asks two providers in get and passes the other five on untouched.

I considered having provideViewModel look in the fragment's store first and skip the factory when a model is found. That would be wrong. AbstractSavedStateViewModelFactory has a second job for an existing model: ViewModelProvider lets it reattach the model's saved state to the new owner. If the factory were bypassed, the recreated screen would lose that reattachment. The existing comment says the factory is not used on later calls, which is too strong, so I reword it to say that create is not run and that the factory is still needed.

Another option is to change provideViewModel to accept a provider of RatingDependencies. That gains nothing, since ViewModelProvider needs the factory object up front and the provider would be asked straight away. It would also alter a method that DependencyFactory calls today with a RatingDependencies. Deferring inside RatingDependencies leaves that signature alone, and it helps every caller that uses the injected factory.

Changing the constructor's parameter types would break any code that builds RatingDependencies by hand from ready objects, which a test might well do. I keep that form as a secondary constructor that wraps each instance in a Provider returning it. The two signatures differ in five parameter types, so Kotlin and Java callers both resolve to the right one. A caller that already holds the instances saves nothing, but it gets the same view model as before.

Inside create I want the class check to stay first. At present a wrong class is refused only after all the collaborators have been built, because they exist before create is called. With the providers asked after the require, a refused class resolves none of them. The exception and its message, "Unknown ViewModel class", stay as they are.

The order of resolution deserves some care. Today the providers are asked in the order dispatchers, repository, analytics, title setter, cart repository, while the RatingDetailsViewModel constructor takes analytics and the title setter before the repository. Calling get inline in that constructor call would quietly reorder them, which could matter if one provider has an effect that another relies on. I read them into local values in the present order first. The locals reuse the property names through this, so the return statement needs no change.

Take a first opening of the screen, with an empty store. Under the present lines, RatingDependencies_Factory.get asks all seven providers once, and create then builds the model. Under the new lines, get asks the fragment and args providers, and create asks the remaining five, once each. The total is still seven calls and the model receives the same kinds of values, so the first opening behaves the same apart from when the five are asked.

Now take a rotation, with the model already stored. Under the present lines the same seven calls happen, and the results of five of them are never used. Under the new lines only the fragment and args providers are asked, because create does not run. The stored model comes back with the collaborators it was first given, which is also what happens today.

Two differences in behaviour follow from the later timing. If, say, the repository provider throws, the exception now comes out of create during the ViewModelProvider lookup, and not from RatingDependencies_Factory.get. Also, if one RatingDependencies is used to make two models under different keys, each model asks the providers itself, where today both would share one set. provideViewModel uses a single class and the default key, so that path makes at most one model per store. It still has to be checked that no other code relies on the activity's view model being obtained as a side effect of recreating this screen.

The providers are held only as long as the RatingDependencies itself, and they are not passed to the view model. This matters because the model outlives the fragment, and a provider may lead back to a component that holds the old fragment. Resolving to plain values in create keeps RatingDetailsViewModel receiving what it receives now. Giving the model the providers instead would defer even more work, but it would introduce exactly that leak.

A test should use counting providers. After RatingDependencies_Factory.get, the fragment and args counters should be at one and the other five at zero. After a create for RatingDetailsViewModel the five should each be at one, asked in the order given above. A create with an unrelated ViewModel class should throw IllegalArgumentException and leave the five at zero. A second provideViewModel call on the same store, with a fresh factory, should return the same model and leave the new factory's five counters at zero. One more case should build RatingDependencies from plain instances and check that create still works.

@@ -1,10 +1,12 @@
 /*
  * Wires the rating details screen for injection. RatingModule holds the fragment and its argument
  * bundle, and the Factory classes hand those out, along with the ratings activity's view model and
- * a RatingDependencies, each get calling its providers anew. RatingDependencies is the ViewModel
- * factory that builds a RatingDetailsViewModel around a SavedStateHandle seeded from the
- * arguments. provideViewModel goes through the fragment's ViewModelProvider, so that factory runs
- * only while the fragment's store has no such model.
+ * a RatingDependencies. Each get calls its providers anew, except that RatingDependencies_Factory
+ * resolves only the fragment and the arguments and passes its other providers on unresolved.
+ * RatingDependencies is the ViewModel factory that builds a RatingDetailsViewModel around a
+ * SavedStateHandle seeded from the arguments. provideViewModel goes through the fragment's
+ * ViewModelProvider, so create runs, and asks those other providers, only while the fragment's
+ * store has no such model.
  */
 package com.instabug.apm
 
@@ -32,38 +34,78 @@
     fun provideTitleSetter(viewModel: RatingsMainViewModel): TitleSetter = viewModel
 
     /**
-     * On later calls the stored model comes back and the given factory is not used.
+     * While the screen's store is empty, the factory's create makes the model, and only then are
+     * the model's dependencies resolved. On later calls, also from a recreated screen, the stored
+     * model comes back and create is not run. The factory is still needed then, because
+     * ViewModelProvider has it reattach the model's saved state to the new fragment.
      */
     fun provideViewModel(factory: RatingDependencies): RatingDetailsViewModel =
         ViewModelProvider(fragment, factory).get(RatingDetailsViewModel::class.java)
 }
 
-/** Makes the rating details view model, its saved state seeded from the screen's arguments. */
+/**
+ * Makes the rating details view model, its saved state seeded from the screen's arguments.
+ *
+ * The fragment and the arguments are needed at construction, for the saved state. What only the
+ * view model needs comes as providers, which are asked in create and not before, so a factory
+ * made for a screen whose model already exists resolves none of them.
+ */
 class RatingDependencies(
     fragment: RatingDetailsScreen,
     args: Bundle,
-    private val dispatchers: AppDispatchers,
-    private val repository: RatingRepository,
-    private val analytics: Analytics,
-    private val titleSetter: TitleSetter,
-    private val cartRepository: CartRepository,
+    private val dispatchers: Provider<AppDispatchers>,
+    private val repository: Provider<RatingRepository>,
+    private val analytics: Provider<Analytics>,
+    private val titleSetter: Provider<TitleSetter>,
+    private val cartRepository: Provider<CartRepository>,
 ) : AbstractSavedStateViewModelFactory(fragment, args) {
     /**
+     * For callers that already hold the dependencies. Every model made gets the given instances.
+     */
+    constructor(
+        fragment: RatingDetailsScreen,
+        args: Bundle,
+        dispatchers: AppDispatchers,
+        repository: RatingRepository,
+        analytics: Analytics,
+        titleSetter: TitleSetter,
+        cartRepository: CartRepository,
+    ) : this(
+        fragment,
+        args,
+        Provider { dispatchers },
+        Provider { repository },
+        Provider { analytics },
+        Provider { titleSetter },
+        Provider { cartRepository },
+    )
+
+    /**
      * The handle holds restored state, or on first creation the args given to the constructor as
-     * defaults.
+     * defaults. The view model's other dependencies are resolved here, once for each model made,
+     * and only after the class check, so a refused class leaves their providers unasked.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
         // Passes for RatingDetailsViewModel or any supertype of it; other classes get
         // IllegalArgumentException.
         require(modelClass.isAssignableFrom(RatingDetailsViewModel::class.java)) { "Unknown ViewModel class" }
+        // Asked in the order this class lists them, which is not the view model's parameter order.
+        // The model gets the values and never the providers, since it outlives the fragment.
+        val dispatchers = this.dispatchers.get()
+        val repository = this.repository.get()
+        val analytics = this.analytics.get()
+        val titleSetter = this.titleSetter.get()
+        val cartRepository = this.cartRepository.get()
         // The cast is unchecked at runtime; the check above keeps it sound.
         return RatingDetailsViewModel(dispatchers, handle, analytics, titleSetter, repository, cartRepository) as T
     }
 }
 
 /**
- * A new RatingDependencies at every get, taking one value from each of the seven providers.
+ * A new RatingDependencies at every get. Only the fragment and argument providers are asked here;
+ * the other five are handed over as they are, for RatingDependencies to ask when it makes a
+ * model.
  */
 class RatingDependencies_Factory(
     private val fragment: Provider<RatingDetailsScreen>,
@@ -75,7 +117,13 @@
     private val cartRepository: Provider<CartRepository>,
 ) : Factory<RatingDependencies> {
     override fun get() = RatingDependencies(
-        fragment.get(), args.get(), dispatchers.get(), repository.get(), analytics.get(), titleSetter.get(), cartRepository.get(),
+        fragment.get(),
+        args.get(),
+        dispatchers,
+        repository,
+        analytics,
+        titleSetter,
+        cartRepository,
     )
 
     companion object {
